When an IDE integration launcher goes wrong during install, update or uninstall, the log says too little to explain it. A missing source launcher and a failed link command appear only at debug level, the link command's own complaint is thrown away, and a failed copy names no files. Removing a launcher, old or current, records no outcome, and a failed deletion is reported as a version check problem. Make each of these outcomes visible, with the product or paths involved and the cause where known. What gets installed, linked, deleted or returned must stay the same.

The launcher code makes several decisions whose outcome nobody can see afterwards. A support engineer with a log from a machine that lacks its integration launcher wants to know whether the source was missing, the copy failed, the link command refused, or the launcher was created and later removed. Today those cases are either silent or written at debug or info level, so I want each one to leave a line that names the files involved, without altering what the installer does.

The missing source is the simplest case. When src does not exist, installLauncher logs the product id and the path at debug level and returns false. No launcher can come out of that run, so I raise the message to a warning and keep its text as it is. I prefer this to a second message in the caller, because the caller would only know that the result is false, while this place knows the reason.

The outcome of the copy or link step is harder to read, because success is judged by whether the target exists afterwards. A launcher left from an earlier install satisfies that test even if the new copy or link fails. I do not want to change the rule, since the cleanup and the registration with the cleaner depend on it. Instead I note in existedBefore whether the target is already there before the step runs, and the closing debug line says either that the launcher is created or that it was already present. If the target does not exist at the end, a new else branch warns with the product id, the source and the target.

For the copy itself, copyRecursive catches any exception from copyFile and only calls Log.infoStackTrace. The trace may or may not mention a path, and it appears at info level. I put a warning in front of it with the source, the target and the exception, and keep the trace where it is. Catching and carrying on stays the behaviour, so the remaining entries are still handled after one failure.

There is also the possibility that copyFile returns normally but the target is not a full copy. I compare the lengths of the two files after the call. Suppose the source has 48000 bytes and the target ends up with 12000: the present lines log nothing, and the target exists, so the step looks fine. The new lines warn with both numbers. When the lengths match, a debug line records the copy and the size. A length check is weaker than comparing contents, but it costs almost nothing and suits a diagnostic. An old target of exactly the same size would slip through, which I accept.

The link step has the most to gain. createSymlink runs ln -s, waits for it and logs the exit value at debug level, then returns whether that value is 0. What ln prints to its error stream is never read, although that is the text that says whether permission is denied or the name is taken. I read it through a small private method and, when the exit value is not 0, write a warning with the value, both paths, whether the target exists, and the text.

Take a target that already exists as a plain file. ln -s refuses it and exits with a non-zero value, typically 1. Under the present lines the log holds one debug entry with 1 and the two paths, and the method returns false. Under the new lines that same debug entry is followed by a warning that says the target exists is true and carries ln's own message about the existing file. The method still returns false.

This means a repeated install over an existing launcher can now produce a warning each time, even though installLauncher then counts the launcher as present. I considered lowering it to debug in that situation, but the existing link may point somewhere else, and createSymlink has no idea which caller can live with that. The Linux shortcut creation calls the same method, so its failed links gain the same warning. Including the target's existence lets a reader dismiss the harmless case quickly.

The order of reading and waiting matters. If I waited first and read afterwards, a process that fills its error pipe could block forever. ln writes very little, so this is unlikely, but reading to the end of the stream before waitFor is the correct order anyway. waitFor still comes before exitValue, as the existing comment demands.

Reading the stream introduces a new way to fail, and that failure must not leak into the result. If an IOException from the reader reached the catch block of createSymlink, a link that was actually created would be reported as false. So readErrorOutput catches it, warns, and returns whatever it has collected. Closing is handled the same way, with only a debug trace. Several lines of output are joined with a separator so that the warning stays on one log line. The existing catch block in createSymlink keeps its error text, gains the exception as the reason, and writes the stack trace at debug level.

The cleanup of old launchers reports two different problems under one message. Its catch block handles every Exception with the text about checking the version number, so a deletion that throws is described as a version problem. I split it: a NumberFormatException says that the launcher is kept and shows both version strings, and anything else says that deleting the old launcher failed and gives the reason. Both paths still swallow the exception, log the trace at debug level and let the loop go on.

As an example, if the middle part s is "15.2 beta" and the new version is "16.0", parsing s fails. Today the warning holds only the file path, and the reader has to guess which part was unreadable. With the new text the log shows "15.2 beta" and "16.0" side by side. When both parse and the file is not to be replaced, a debug line says that it is kept because its version is not older. The freshly installed launcher can itself land in that line when its name carries the version, which is accurate and only debug output.

Deletions get an outcome too, in the cleanup and in removeLauncher. I test f.exists() after the call instead of relying on a result from delete, whose contract I would have to check first. An entry that is still there is a warning; one that is gone is a debug line. In removeLauncher I also add the case where nothing is found. File.exists follows links, so a link whose source has already been deleted counts as absent there, and the message says so. Deleting such a dangling link would be a change of behaviour, and I leave that alone.

Tests should mostly pin down that nothing but the log changes. createSymlink should return true for a fresh link and false for a target that is an existing plain file, with the warning containing the command's output in the second case. A cleanup run with an unreadable version should keep the file and log both versions. A copyFile that throws should produce a warning with both paths and no exception for the caller. A removal where the launcher is absent should finish quietly with only the debug line.

@@ -10,7 +10,10 @@
  */
 package app.install2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import app.ide.IdeProduct;
 import app.installer3.InstallationServices;
@@ -91,11 +94,15 @@
 		// before anything in bin is touched.
 		File src = new File(targetDir, hook.getLauncherName() + executableExtension);
 		if (!src.exists()) {
-			Log.debug(">>> launcher file not exists: " + product.getId() + ", " + src);
+			Log.warn(">>> launcher file not exists: " + product.getId() + ", " + src);
 			return false;
 		}
 		
 		File launcher = getLauncherFile(product, targetDir, executableExtension, removeUnderscore);
+
+		// Only for the log: a launcher left from an earlier install also passes the success check
+		// below, so the log has to tell it apart from a new one.
+		boolean existedBefore = launcher.exists();
 
 		// copy is true only on Windows. Success is judged by the target existing afterwards, not
 		// by what the copy or link step reports.
@@ -221,9 +228,30 @@
 											
 											deleteRecursive(f);
 										}
+										
+										// An old launcher that survives would stay next to the new
+										// one, so the outcome is checked on disk.
+										if (f.exists()) {
+											Log.warn("Old launcher still exists after delete: " + f);
+											
+										} else {
+											Log.debug(">>> old launcher deleted: " + f 
+													+ ", replaced by: " + launcher);
+										}
+										
+									} else {
+										Log.debug(">>> launcher kept, version " + s 
+												+ " is not older than " + newVersion + ": " + f);
 									}
+								} catch (NumberFormatException e) {
+									// The versions are parsed before any delete, so the file is
+									// untouched here.
+									Log.warn("Launcher kept, can't compare version \"" + s 
+											+ "\" with \"" + newVersion + "\": " + f);
+									Log.debugStackTrace(e);
+									
 								} catch (Exception e) {
-									Log.warn("Failed on checking launcher's version number: " + f);
+									Log.warn("Failed on deleting old launcher: " + f + ", reason: " + e);
 									Log.debugStackTrace(e);
 								}
 							}
@@ -234,6 +262,18 @@
 
 			// Only a successfully created launcher is registered with the cleaner.
 			InstallationServices.getInstance().getInstallerMode().getCleaner().trackPath(launcher);
+
+			if (existedBefore) {
+				Log.debug(">>> launcher was already present before this install: " 
+						+ product.getId() + ", " + launcher);
+				
+			} else {
+				Log.debug(">>> launcher created: " + product.getId() + ", " + launcher);
+			}
+
+		} else {
+			Log.warn("Launcher not created: " + product.getId() + ", src: " + src 
+					+ ", target: " + launcher);
 		}
 
 		return success;
@@ -274,6 +314,18 @@
 			
 			if (f.exists()) {
 				InstallationServices.getInstance().delete(f);
+				
+				if (f.exists()) {
+					Log.warn("Launcher still exists after delete: " + product.getId() + ", " + f);
+					
+				} else {
+					Log.debug(">>> launcher removed: " + product.getId() + ", " + f);
+				}
+				
+			} else {
+				// exists follows links, so a link whose source is already gone also ends up here.
+				Log.debug(">>> no launcher to remove (missing, or a link without its source): " 
+						+ product.getId() + ", " + f);
 			}
 		}
 	}
@@ -349,7 +401,22 @@
 				try {
 					InstallationServices.getInstance().copyFile(srcFile, targetFile);
 					
+					// A target of another size is an incomplete copy or an older file that was
+					// not overwritten.
+					long srcLength = srcFile.length();
+					long targetLength = targetFile.length();
+					if (srcLength != targetLength) {
+						Log.warn("Copied file differs in size. src: " + srcFile + " (" + srcLength 
+								+ " bytes), target: " + targetFile + " (" + targetLength + " bytes)");
+						
+					} else {
+						Log.debug(">>> file copied: " + srcFile + " -> " + targetFile 
+								+ ", " + targetLength + " bytes");
+					}
+					
 				} catch (Exception e) {
+					Log.warn("Can't copy the file. src: " + srcFile + ", target: " + targetFile 
+							+ ", reason: " + e);
 					Log.infoStackTrace(e);
 				}
 			}
@@ -379,14 +446,28 @@
 				// need no quoting.
 				Process process = Runtime.getRuntime().exec(new String[] {"ln", "-s", srcFile.getAbsolutePath(), targetFile.getAbsolutePath()});
 
+				// Read before waiting, so the process can't block on a full error pipe.
+				String errorOutput = readErrorOutput(process);
+
 				// exitValue throws if the process is still running, so waitFor must come first.
 				process.waitFor();
-				Log.debug(">> Create Link: " + process.exitValue() + ", " + srcFile + " -> " + targetFile);
-
-				return process.exitValue() == 0;
+				int exitValue = process.exitValue();
+				Log.debug(">> Create Link: " + exitValue + ", " + srcFile + " -> " + targetFile);
+
+				// The command also fails when the target name is already taken, so the warning
+				// tells whether the target exists.
+				if (exitValue != 0) {
+					Log.warn("Link command failed. exit value: " + exitValue 
+							+ ", src: " + srcFile + ", target: " + targetFile 
+							+ ", target exists: " + targetFile.exists() 
+							+ ", output: " + errorOutput);
+				}
+
+				return exitValue == 0;
 
 			} catch (Exception e) {
-				Log.error("Can't create the link. src: " + srcFile + ", target:" + targetFile);
+				Log.error("Can't create the link. src: " + srcFile + ", target:" + targetFile + ", reason: " + e);
+				Log.debugStackTrace(e);
 				return false;
 			}
 
@@ -398,6 +479,43 @@
 
 	}
 	
+	/**
+	 * reads the error stream of the link command until it ends. A failed read is only logged, so
+	 * it never decides whether the link counts as created.
+	 * 
+	 * @return the error output joined into one line, empty if there is none
+	 */
+	private static String readErrorOutput(Process process) {
+
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				if (output.length() > 0) {
+					output.append(" | ");
+				}
+				output.append(line);
+				line = reader.readLine();
+			}
+
+		} catch (IOException e) {
+			Log.warn("Can't read the error output of the link command: " + e);
+			Log.debugStackTrace(e);
+
+		} finally {
+			try {
+				reader.close();
+
+			} catch (IOException e) {
+				Log.debugStackTrace(e);
+			}
+		}
+
+		return output.toString();
+	}
+
 	/**
 	 * deletes the given file and its contents recursively.
 	 *
